The download tests check that a 2x download is free only for a user whose wallet is still full enough for an HD one. Nothing covers the free option once the balance is too low for HD, or a download sheet that is opened and then closed without a choice. A regression that asks such users to recharge, or that starts a download nobody picked, would go unnoticed.

Please cover both situations, checking the album, the image's download count and the wallet. The existing tests must keep every check they make today.

The 2x test reads the image's download count and the wallet, downloads through the free option, and expects the count to go up by one and the balance to stay the same. That is a sound check, but the wallet it runs with belongs to a phone number that has just logged in, and nothing in that test spends from it. So the test says the free option does not charge; it does not say the free option works when there is too little to charge.

The HD test goes to the other end. It pays for one HD download, spends the rest of the balance through the API, and then taps the HD option again to see the recharge dialog. After that it stops. The state in which a wrongly placed balance check would hurt a 2x user is therefore reached, but the 2x option is never tried in it. If the app checked the balance before looking at which option was tapped, both tests would probably still pass.

The second gap is the sheet itself. The helper that opens it also taps an option straight away, so there is no way for a test that uses it to open the sheet and change its mind. Closing it without choosing is an ordinary thing for a user to do, and it should leave no picture, no counted download and no charge.

I want two new cases rather than more steps at the end of the HD test. That test finishes with the recharge dialog up, and a 2x tap made from there would mix two questions: whether the free option ignores the balance, and whether the page recovers from a refused payment. A case that drains the wallet first and then opens the page asks only the first question, and its failure points to one cause.

For that case I need the draining loop in a second place. Today it sits inline in the HD test and starts at index 2, because the first two images are opened in the UI. The new case opens only one image, so the starting index would differ. I prefer a helper that takes the list of images it may spend on, with each test passing a sublist that leaves out the images it opens itself. The reason for the offset then stays beside the test that needs it, and the loop can count from zero.

The loop's behaviour has to stay the same for the HD test. With a balance of 25, the present loop pays for the images at indexes 2 and 3 and stops at 5, since 5 is below 10. The helper, given the sublist from index 2, pays for its own indexes 0 and 1, which are the same two images, and stops at the same 5. With exactly 10 left, both versions pay once more and end at 0, because the comparison is at least 10.

Running out of images is also unchanged in kind. If the balance were larger than the list could absorb, the lookup past the end would throw and fail the test, as it does now. With a page of fifteen, the HD test has thirteen images to spend on and the new case has fourteen, at 10 each. I see no reason to soften that: a wallet that cannot be drained means the setup is wrong, and a test that carried on would prove nothing.

Leaving out the opened image matters for the count as well as for the wallet. The new case reads the download count of image 0 and expects exactly one more after the 2x save. A 4x download paid for that same image during the draining could probably move the count too. I spend on the others only, and I read the count after the wallet is drained, so the comparison covers just the tap under test.

Taking numbers, suppose the wallet is at 5 after draining, the count is 7 and the page reports an original width of 512. The case then expects one picture 1024 wide, a count of 8, a wallet still at 5, and neither the recharge dialog nor the download sheet on the page. Should the app treat the free option like the paid one, the toast about the saved picture would never come, and the wait for it would fail. Nothing among the present tests makes that combination happen.

For the closed sheet, I split the helper at the point where it already has the sheet in hand. One part registers the output streams, taps the download button, asserts that the sheet is there and returns it; the other taps the given option on what it gets back. Callers that pass a page and an option get the same steps in the same order. Registering the streams before the sheet opens is useful in the closing case too, because a picture written by mistake would land in the collected album and be seen.

I close the sheet by cancelling its dialog, which is how the platform models a user backing out. The fragment behind it is probably removed a little later on the main looper, not within the call, so I wait until the sheet can no longer be found instead of asserting it at once. After that the album must be empty, and the count and balance must equal what was read before.

Checks that nothing happened are weak when the unwanted work could arrive late. A download started by closing the sheet might not have reached the server when the count is read. So the case goes on: it opens the sheet again on the same page, takes the 2x option and waits for the saved picture. With a count of 7 at the start it expects 7 after closing and 8 at the end. A stray download that was slow to register would most likely show up as 9, or as a second picture in the album. The same steps also show that a closed sheet can be reopened.

The wait for the saved picture compares the latest toast with the save message, and that is safe in both cases, because each of them saves only once and no earlier save can leave the same text behind. A case with two saves in a row would need the toasts cleared in between, which is one reason I do not add one.

Reading the download count is a long API expression that appears twice in the 2x test, and the new cases need it five more times. I give it a small helper next to the one that reads the wallet, and the 2x test uses it as well. The request, the field and the expected difference of one remain as they are, so that test checks exactly what it did before. What I leave alone is the login and feed setup: each test spells it out, and the new ones follow that habit.

@@ -56,7 +56,7 @@
         waitUntil("the feed", () -> ((RecyclerView) main.findViewById(R.id.waterfall_flow_explore)).getAdapter().getItemCount() >= 15);
         int id = firstPage().get(0);
         // The count and the balance are read before the download, so the checks compare changes.
-        int downloads = api("GET", "/api/util/image/get?id=" + id, null).getJSONObject("data").getInt("downloadCount");
+        int downloads = downloadCount(id);
         int balance = wallet();
 
         ImageDetailActivity detail = openFromFeed(main, id);
@@ -68,7 +68,7 @@
         // The free option saves at twice the width that the detail page reports as the original.
         assertEquals(2 * detail.originWidth, saved(0).getWidth());
         // One more download is counted, and nothing is charged.
-        assertEquals(downloads + 1, api("GET", "/api/util/image/get?id=" + id, null).getJSONObject("data").getInt("downloadCount"));
+        assertEquals(downloads + 1, downloadCount(id));
         assertEquals(balance, wallet());
     }
 
@@ -92,13 +92,8 @@
         // An HD download takes 10 from the wallet.
         assertEquals(balance - 10, wallet());
 
-        // The rest of the balance goes on 4x downloads of other images, as the app pays them.
-        for (int k = 2; wallet() >= 10; k++) {
-            // k starts at 2 because ids 0 and 1 are opened in the UI. Each pass asks for a 4x
-            // download task and pays for it; a balance of 25 would pay twice and leave 5.
-            JSONObject task = api("GET", "/api/util/image/download/4xhd?id=" + others.get(k), null).getJSONArray("data").getJSONObject(0);
-            api("POST", "/api/util/image/downloadPay", "{\"downloadTaskIds\":[" + task.getInt("downloadTaskId") + "],\"imageIds\":[" + others.get(k) + "]}");
-        }
+        // The rest of the balance goes on other images; the first two are opened in the UI.
+        drainWallet(others.subList(2, others.size()));
         int left = wallet();
         ImageDetailActivity next = openFromFeed(main, others.get(1));
         download(next, R.id.download_hd_img);
@@ -109,6 +104,63 @@
         assertNull(dialog(next, DownloadImgDialog.class));
         assertEquals(left, wallet());
         assertEquals(1, album.size());
+    }
+
+    /**
+     * The 2x option costs nothing, so a wallet too empty for an HD download must neither hold it
+     * back nor bring up the recharge dialog.
+     */
+    @Test
+    public void download2xWithTheBalanceTooLowStillSavesThePicture() throws Exception {
+        saveLogin(newPhone());
+        MainActivity main = launch();
+        waitUntil("the login", () -> Global.account.isLogin());
+        waitUntil("the feed", () -> ((RecyclerView) main.findViewById(R.id.waterfall_flow_explore)).getAdapter().getItemCount() >= 15);
+        List<Integer> ids = firstPage();
+        int id = ids.get(0);
+        // The money goes on the other images, so that the count of this one is left alone.
+        drainWallet(ids.subList(1, ids.size()));
+        int left = wallet();
+        int downloads = downloadCount(id);
+
+        ImageDetailActivity detail = openFromFeed(main, id);
+        download(detail, R.id.download_default_img);
+        waitUntil("the saved picture", () -> detail.getString(R.string.save_2_album).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialog(detail, RechargeDialog.class));
+        assertNull(dialog(detail, DownloadImgDialog.class));
+        assertEquals(1, album.size());
+        assertEquals(2 * detail.originWidth, saved(0).getWidth());
+        assertEquals(downloads + 1, downloadCount(id));
+        assertEquals(left, wallet());
+    }
+
+    /**
+     * Closing the sheet without a choice saves, counts and charges nothing, and the sheet can be
+     * opened again afterwards.
+     */
+    @Test
+    public void closingTheDownloadSheetDownloadsNothing() throws Exception {
+        saveLogin(newPhone());
+        MainActivity main = launch();
+        waitUntil("the login", () -> Global.account.isLogin());
+        waitUntil("the feed", () -> ((RecyclerView) main.findViewById(R.id.waterfall_flow_explore)).getAdapter().getItemCount() >= 15);
+        int id = firstPage().get(0);
+        int downloads = downloadCount(id);
+        int balance = wallet();
+
+        ImageDetailActivity detail = openFromFeed(main, id);
+        openSheet(detail).getDialog().cancel();
+        waitUntil("the closed sheet", () -> dialog(detail, DownloadImgDialog.class) == null);
+        assertEquals(0, album.size());
+        assertEquals(downloads, downloadCount(id));
+        assertEquals(balance, wallet());
+
+        // One real download follows. A late one from the closed sheet would show up beside it.
+        download(detail, R.id.download_default_img);
+        waitUntil("the saved picture", () -> detail.getString(R.string.save_2_album).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, album.size());
+        assertEquals(downloads + 1, downloadCount(id));
+        assertEquals(balance, wallet());
     }
 
     /**
@@ -134,6 +186,11 @@
 
     /** Taps download on the detail page and then the given option of the download sheet. */
     private void download(ImageDetailActivity detail, int option) {
+        openSheet(detail).getDialog().findViewById(option).performClick();
+    }
+
+    /** Taps download on the detail page and returns the download sheet that it brings up. */
+    private DownloadImgDialog openSheet(ImageDetailActivity detail) {
         // Suppliers for the row URIs ending in 1 to 3 catch the app's first saves; each stream
         // that is opened is appended to album in order.
         for (int k = 1; k <= 3; k++) {
@@ -147,7 +204,7 @@
         detail.findViewById(R.id.download_img).performClick();
         DownloadImgDialog sheet = dialog(detail, DownloadImgDialog.class);
         assertNotNull(sheet);
-        sheet.getDialog().findViewById(option).performClick();
+        return sheet;
     }
 
     /**
@@ -175,4 +232,22 @@
     private static int wallet() throws Exception {
         return api("GET", "/api/wallet/get", null).getJSONObject("data").getInt("amount");
     }
+
+    /**
+     * Spends the wallet on 4x downloads of the given images, as the app pays them, until too
+     * little is left for another one.
+     */
+    private static void drainWallet(List<Integer> images) throws Exception {
+        for (int k = 0; wallet() >= 10; k++) {
+            // Each pass asks for a 4x download task and pays for it; a balance of 25 would pay
+            // twice and leave 5.
+            JSONObject task = api("GET", "/api/util/image/download/4xhd?id=" + images.get(k), null).getJSONArray("data").getJSONObject(0);
+            api("POST", "/api/util/image/downloadPay", "{\"downloadTaskIds\":[" + task.getInt("downloadTaskId") + "],\"imageIds\":[" + images.get(k) + "]}");
+        }
+    }
+
+    /** How often the image has been downloaded, as the server reports it. */
+    private static int downloadCount(int id) throws Exception {
+        return api("GET", "/api/util/image/get?id=" + id, null).getJSONObject("data").getInt("downloadCount");
+    }
 }
